When a chapter load started by stepping back fails or ends in a status that opens nothing, the reader's position is moved on by one from wherever it stands at that moment. The load can take a while. If the reader has gone to another chapter in the meantime, or the same chapter is loaded twice and both loads fail, the position ends up one chapter too far. A failed load should undo only its own step and leave a position that has since changed alone. The messages sent for each outcome should stay as they are.

The thread loads the chapter that the activity's chapterIndex points at, and when nothing can be opened it raises that field by one, where its sibling lowers it. So the caller has probably lowered the index before starting the thread, and the raise puts the reader back on the chapter still on screen. TextViewerActivity creates the thread and starts it in one statement, which fits that reading.

The trouble is that the raise is relative. Each of the unsuccessful outcomes does chapterIndex += 1 on the activity's field, and does so after the online load has returned. The field is shared and belongs to the activity, and nothing ties its value at that point to the value this load began with. The code assumes that the two are the same, and a slow connection gives plenty of time for that to stop being true.

Take a reader on chapter 10 who steps back, so the index is 9 when the thread begins. If the load fails undisturbed, 9 becomes 10, which is right. If the reader picks chapter 30 from a list while the load is running, the index is 30 when the failure arrives, and the present code makes it 31. The next step in either direction then starts from a chapter that the reader never chose. With the new check, 30 is not 9, so it stays 30.

The second case needs no jump at all. Suppose two loads for chapter 9 overlap and both fail. At present the first takes the index from 9 to 10 and the second takes it from 10 to 11. With the new behaviour the first sets it to 10, and the second sees 10 instead of 9 and does nothing. The reader stays on 10, where the stepping began.

The thread therefore has to remember which chapter it was asked for. I take requestedIndex at the top of run, before favoriteDao is opened, and use the same value for the favourites query. That way the chapter looked up and the chapter compared against later cannot differ. Reading the index once at the start also narrows the gap between starting the thread and fixing its idea of the chapter.

I considered taking the value in the constructor instead, which would close that gap altogether. But then the result would depend on the caller having adjusted the index before constructing the thread, while today it only has to be right by the time run reads it. I think the caller does adjust it first, yet reading it in run keeps the undisturbed case as it is now without relying on that.

The restoring itself goes into one small method, restoreChapterIndex, because the same step appears for status 1, for 2, 3, 4 and 15 together, for 14, for 13, for unknown statuses and for a null result. Repeating a comparison in six spots would invite one of them to drift. The method writes requestedIndex + 1 instead of incrementing the field, so even if two loads for the same chapter pass the comparison at the same instant, both write the same number.

That comparison and write are still not atomic with respect to a jump made on the main thread. A jump landing exactly between them could be overwritten. Locking in this class alone would not help, because the code that moves the reader would have to take the same lock. Posting the restore to the main thread would help, but it could change when the index is settled relative to the message that follows, and handlers may rely on finding it settled. The remaining window is a couple of instructions, against the whole length of a download today, so I accept it.

There is one overlap where the relative form happens to do better. If the reader steps back twice from 10, with loads for 9 and 8 both running, and both fail with the load for 9 finishing first, the increments go 8, 9, 10. Under the new rule the failure for 9 leaves 8 alone, and the failure for 8 then gives 9, one short of where the reader was. If only the load for 9 fails and 8 opens, though, the increments leave 9 while chapter 8 is on screen, and the new rule keeps 8. Getting every mix right would need the activity to record which chapter is displayed, which is a larger change than this file can make. I prefer the rule that never disturbs a newer choice.

Status 1 deserves care because it is not a plain failure: it starts the zone config load and raises the index straight afterwards. I keep that order and only make the raise conditional, so NextZoneConfigCallback is handed the same result and flag as before. The other outcomes still restore first and then send, so a handler that reads chapterIndex on receiving a message finds it already settled. The messages go out even when the index is left alone, since they probably also end the waiting state on screen.

Two things in the rest of the program remain to be checked. loadOnlineChapter probably reads the chapter from the activity itself, so a jump made before it does so could still have it fetch the newer chapter; this work does not address that. I also need to confirm that it does not move chapterIndex on its own, because the comparison would then treat that as the reader having gone elsewhere. The comments that promise an unconditional raise have to be reworded as well, including the one at the head of the file.

A test should start from index 9 and pin down three results for an unknown status and for a null result: 10 when nothing else happens, 30 when the index is set to 30 during the load, and 10 after two failing loads of chapter 9. It should also check that what 3 is still sent each time. The same undisturbed and disturbed pair is worth running for statuses 1, 2, 13 and 14, since each reaches the restore on its own path.

@@ -2,7 +2,9 @@
  * Loads a chapter on a background thread the same way ChapterLoadThread does, with these
  * differences: it marks results with markDown, sets only the scroll flag from its autoScroll
  * argument, checks the stored path through StoragePaths, and on failure raises chapterIndex by one
- * instead of lowering it. It first looks the chapter up in favoriteDao and sends what 1 with the
+ * instead of lowering it. The index is raised only while the activity still stands on the chapter
+ * this load was started for; if it has moved to another chapter meanwhile, chapterIndex is left
+ * alone. It first looks the chapter up in favoriteDao and sends what 1 with the
  * resolved path if the file is found. Otherwise it posts what 4 to handler, calls
  * loadOnlineChapter and dispatches on the returned status, handing status 1 to
  * NextZoneConfigCallback. There is no page-count check on novelZone here.
@@ -25,9 +27,12 @@
 	}
 
 	public final void run() {
+		// The index is read once, before any slow work, so that the chapter looked up here and
+		// the one compared in restoreChapterIndex are the same.
+		this.requestedIndex = this.activity.chapterIndex;
 		this.activity.favoriteDao.open();
 		Cursor cursor = this.activity.favoriteDao.queryChapter(this.activity.bookId,
-				this.activity.chapterIndex);
+				this.requestedIndex);
 		if ((cursor != null) && (cursor.getCount() > 0)) {
 			cursor.moveToFirst();
 			String path = cursor.getString(0);
@@ -66,32 +71,35 @@
 				this.activity.isTextReady());
 		if(downloadResult!=null){
 			switch (downloadResult.getStatus()) {
-			// Status 1 starts the config load and raises chapterIndex by one right afterwards,
-			// then breaks without sending a message.
+			// Status 1 starts the config load and restores chapterIndex right afterwards, then
+			// breaks without sending a message.
 			case 1:
 						FormViewPool.loadZoneConfig(
 								this.activity.configCache,
 								new NextZoneConfigCallback(this,
 										downloadResult, this.autoScroll));
-						this.activity.chapterIndex += 1;
+						restoreChapterIndex();
 						break;
+			// These statuses restore chapterIndex before the result goes out as what 2, so the
+			// handler finds the index already settled.
 			case 2:
 			case 3:
 			case 4:
 			case 15:
-						this.activity.chapterIndex += 1;
+						restoreChapterIndex();
 						Message resultMessage = this.activity.messageHandler
 								.obtainMessage(2, downloadResult);
 						this.activity.messageHandler
 								.sendMessage(resultMessage);
 						return;
+			// Status 14 restores chapterIndex and sends what 6.
 			case 14:
-						this.activity.chapterIndex += 1;
+						restoreChapterIndex();
 						this.activity.messageHandler.sendEmptyMessage(6);
 						return;
-			// Status 13 sends what 4 with a step of "-1".
+			// Status 13 restores chapterIndex and sends what 4 with a step of "-1".
 			case 13:
-						this.activity.chapterIndex += 1;
+						restoreChapterIndex();
 						ChapterLoadResult stepInfo = new ChapterLoadResult();
 						stepInfo.markDown();
 						stepInfo.setStep("-1");
@@ -124,16 +132,37 @@
 									.sendMessage(onlineMessage);
 					    }
 					    return;
-			// Unknown statuses and a null result raise chapterIndex by one and send what 3.
+			// Unknown statuses and a null result restore chapterIndex and send what 3. The message
+			// is sent even if the index was left alone.
 			default:
-						this.activity.chapterIndex += 1;
+						restoreChapterIndex();
 						this.activity.messageHandler.sendEmptyMessage(3);
 			}
 		}else{
-			this.activity.chapterIndex += 1;
+			restoreChapterIndex();
 			this.activity.messageHandler.sendEmptyMessage(3);
 		}
 	}
+
+	/**
+	 * Undoes the step to the requested chapter after a load that opened nothing. The activity's
+	 * index may have changed while the load was running, by a jump to another chapter or by another
+	 * load of the same chapter that has already been undone. In that case it no longer belongs to
+	 * this load and is left as it is.
+	 */
+	private void restoreChapterIndex() {
+		// The target is computed from requestedIndex rather than by incrementing the field, so two
+		// loads of the same chapter can never raise it twice.
+		if (this.activity.chapterIndex == this.requestedIndex) {
+			this.activity.chapterIndex = this.requestedIndex + 1;
+		}
+	}
+
+	/**
+	 * Index of the chapter this load was started for, taken from the activity at the start of run.
+	 * Only this thread reads or writes it.
+	 */
+	private int requestedIndex;
 
 	/**
 	 * Package-visible so that NextZoneConfigCallback and its listeners reach the activity through
